The type checker test only covers a field label that is missing everywhere. The message for the News body field says both the XML and the property 'types.News.fields.body.label' were checked, but nothing shows that supplying that property settles the issue, or that it has to be supplied for the right language. A checker that ignored the field key in language files would still pass. Please cover both situations: the fr label given only in the fr language file, and the same key given only in the en one. The existing expectations must stay as they are.

The present test writes a webapp, runs `TypeChecker.main` on it with an appender on the `CheckResult` logger, and compares the captured text with three expected issues. For the body field it only meets the negative half of the rule: the fr label is in neither place, so the checker complains. The phrase "checked in both XML and property" is therefore taken on trust. If the checker printed the key but never looked it up for a field, the three-issue count and every message would come out the same.

The gap closes with a run where the property is the only difference. With today's input, fr.prop holds `types.News.label` and `types.News.title.label`, and the output must contain "3 issues were found". If I append `types.News.fields.body.label: Corps` to fr.prop, the body complaint should vanish and the count should fall to two, leaving the template query.box issue and the Faq title issue. Those two have nothing to do with the body key, so asserting that they remain shows that the checker still did its work and did not simply fall silent.

The second input puts the same key, with the value Body, into en.prop instead. The missing label is the fr one, so this must not help: I expect three issues again, and the same body message for 'fr'. A checker that merged all language files into one set of keys, or fell back from fr to en, would pass the first new case and fail this one. That is why I want both and not just the first.

To run three variants I need the fixture and the run to be reusable. Today they sit in a single test method along with the assertions, so a new case would mean copying the whole webapp and the appender handling. I turn the first part into `createWebapp`, which takes the extra text for en.prop and fr.prop, and the middle part into `runChecker`, which returns the captured output. The existing test passes two empty strings, so the files it writes have exactly the content they have now, and its assertions stay as they stand.

I considered letting each test write the language file again after the webapp has been built, since `write` would overwrite it. That would need no parameters, but each new test would have to repeat the base lines of the language file it rewrites, and forgetting one would bring in unrelated issues. Appending keeps the base in one place and makes the single extra line stand out in each test. Richer fixture options, such as varying the XML labels, are not needed for this question.

One thing to watch is the state shared between runs in one JVM. The appender is attached to a logger that outlives a test, but the removal in the finally block moves into `runChecker` unchanged, and each call gets its own `StringWriter`, so no output carries over from one test to the next. The temporary folder is a JUnit rule and is fresh for each test, so calling `newFolder("webapp")` from the helper does not collide. The issue count is probably kept per run inside the checker; if it were static, the new counts would expose that, and it is worth checking when the tests first run.

The wording for a single issue or for none is not something the present expectations establish, so I keep the new counts at two and three, which fit the plural text already asserted. The absence check uses `indexOf` with -1, as the existing check on tabs.main does, so no new import is needed. It looks for "Missing body label" without a language, which also rules out a complaint that merely moves to en.

Two comments need to follow. The header says the test expects three issues, which no longer describes every test in the class, and the remark on TestType and FaqExtension speaks of the three expected issues while the fixture now also serves a case with two. Both get wording that holds for all the tests.

@@ -2,8 +2,9 @@
  * Builds a webapp with type XML files, template XML files and language property files, then runs
  * the type checker's main on it. Its output is captured by attaching an appender to the log4j
  * logger of CheckResult. The expected message about the body field shows that both the XML label
- * element and the language property key are checked for each language. The test expects a count of
- * three issues plus the text of each.
+ * element and the language property key are checked for each language. One test expects a count of
+ * three issues plus the text of each; the others add the key of the body field to one language file
+ * and check which issues remain.
  */
 package com.daldator.jcms.tools;
 
@@ -36,11 +37,13 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  @Test
-  public void reportsTheLabelsMissingInBothXmlAndLanguageFiles() throws Exception {
+  /**
+   * Builds the webapp to check, appending the given lines to en.prop and fr.prop.
+   */
+  private File createWebapp(String enProps, String frProps) throws Exception {
     File webapp = tmp.newFolder("webapp");
-    write(webapp, "WEB-INF/daldator/languages/en.prop", "types.News.title.label: Title\n");
-    write(webapp, "WEB-INF/daldator/languages/fr.prop", "types.News.label: Actualit\u00e9\ntypes.News.title.label: Titre\n");
+    write(webapp, "WEB-INF/daldator/languages/en.prop", "types.News.title.label: Title\n" + enProps);
+    write(webapp, "WEB-INF/daldator/languages/fr.prop", "types.News.label: Actualit\u00e9\ntypes.News.title.label: Titre\n" + frProps);
     // This is not a .prop file, and no expected issue refers to it.
     write(webapp, "WEB-INF/daldator/languages/readme.txt", "not a language\n");
     // Complete except the fr label of field body and the labels of tab main.
@@ -57,11 +60,18 @@
     // in either the XML or en.prop, which gives "Missing title label in 'en'".
     write(webapp, "WEB-INF/data/types/Faq/Faq.xml", "<type name=\"Faq\"><label xml:lang=\"en\">Faq</label><label xml:lang=\"fr\">Faq</label>"
         + "<tabs><tab id=\"main\"><label xml:lang=\"en\">Main</label></tab></tabs></type>");
-    // None of the three expected issues names TestType or FaqExtension, though both declare no
+    // None of the expected issues names TestType or FaqExtension, though both declare no
     // labels.
     write(webapp, "WEB-INF/data/types/TestType/TestType.xml", "<type name=\"TestType\"/>");
     write(webapp, "WEB-INF/data/types/Faq/FaqExtension.xml", "<type name=\"FaqExtension\"/>");
 
+    return webapp;
+  }
+
+  /**
+   * Runs the type checker on the webapp and returns what it logged.
+   */
+  private String runChecker(File webapp) throws Exception {
     StringWriter log = new StringWriter();
     WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
     // The appender is removed in finally, so later tests do not keep writing into this
@@ -73,7 +83,12 @@
       Logger.getLogger(CheckResult.class).removeAppender(appender);
     }
 
-    String out = log.toString();
+    return log.toString();
+  }
+
+  @Test
+  public void reportsTheLabelsMissingInBothXmlAndLanguageFiles() throws Exception {
+    String out = runChecker(createWebapp("", ""));
     assertTrue(out, out.contains("3 issues were found"));
     // The message names the property key that was checked, shaped as
     // types.<type>.fields.<field>.label.
@@ -83,4 +98,24 @@
     // The News tab main has no labels, yet no issue about tab labels is expected.
     assertEquals(out, -1, out.indexOf("tabs.main"));
   }
+
+  @Test
+  public void acceptsAFieldLabelGivenOnlyInTheLanguageFile() throws Exception {
+    String out = runChecker(createWebapp("", "types.News.fields.body.label: Corps\n"));
+
+    assertTrue(out, out.contains("2 issues were found"));
+    assertEquals(out, -1, out.indexOf("Missing body label"));
+    // The issues unrelated to the body field are still reported.
+    assertTrue(out, out.contains("News-templates.xml Missing template query.box label in 'fr'"));
+    assertTrue(out, out.contains("Faq.xml Missing title label in 'en'"));
+  }
+
+  @Test
+  public void doesNotAcceptAFieldLabelFromAnotherLanguageFile() throws Exception {
+    // The fr label is the missing one, so the same key in en.prop does not help.
+    String out = runChecker(createWebapp("types.News.fields.body.label: Body\n", ""));
+
+    assertTrue(out, out.contains("3 issues were found"));
+    assertTrue(out, out.contains("News.xml Missing body label in 'fr' (checked in both XML and property 'types.News.fields.body.label')"));
+  }
 }
